A malformed liveness push payload currently breaks the live path. If the bundle's "Data" is not valid JSON for the request, for example a JSON array, the Gson exception escapes `handleRequest`. No `IsAliveNotification_AgentResponse` event goes out, and the authentication status check is never started.

There is a quieter problem on both paths. A payload such as "{}" parses to a non-null request with no id, so the event's MessageId identity is null instead of "Unknown".

A bad payload should never cost the authentication check. Both paths should report "Unknown" consistently whenever no usable message id can be read.

Today both handlers read the message id the same way. Each takes `data.getString("Data")`, runs it through `new Gson().fromJson(json, GcmValidationRequest.class)`, and then uses `gcmValidationRequest != null ? gcmValidationRequest.MessageId : "Unknown"` as the analytics identity. That ternary only covers one failure: the payload parsing to null, which happens when the "Data" key is missing. It covers neither of the two other ways a payload can be bad.

The first is a payload that is not valid JSON for the request type. Gson throws a `JsonSyntaxException` here. `handleRequest` has no guard, a gap the comment in `handleExpiredRequest` itself points out. So the exception leaves the method before the analytics dispatch and before `jobExecutor.executeJob(new CheckAuthenticationStatusJob())`. The liveness message was clearly delivered, yet the one side effect that matters most on the live path is skipped. The expired path survives only because its catch-all swallows the exception. It also drops the event entirely, so a malformed expired message leaves no trace in analytics beyond a log line.

The second is a well-formed object that lacks the field, such as "{}". It parses to a non-null `GcmValidationRequest` whose `MessageId` is null. The ternary then hands null to `withIdentity`, and the header comment promises "Unknown" only for a payload that parses to null. An empty or blank id is just as useless and should be treated the same way.

I want a single private static helper that takes the bundle and returns the id to report. It reads "Data" and parses it inside a catch of Gson's `JsonParseException`. It returns "Unknown" when parsing throws, when the result is null, or when `MessageId` is null or blank. Otherwise it returns the id as sent. `MessageId` is probably a String, since it already sits in a ternary with a String literal as the identity value.

Both handlers call the helper inline. This removes the duplicated parsing and keeps the fallback rule in one place, so the two events cannot drift apart again. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers other Gson parse failures, since the latter is a subclass. The helper logs the parse failure as a warning so a bad payload is still visible.

The code suggests one alternative: wrapping all of `handleRequest` in the same `try/catch (Throwable)` the expired path uses. I do not want that. If the job call sits inside the try, a parse failure still skips it. If it sits outside, the try would also swallow analytics dispatcher failures on the live path, which is a separate behaviour change nobody asked for. The problem is specifically how the id is derived, so the fix belongs there.

In `handleExpiredRequest` the catch-all stays. What it now guards changes, because a bad payload no longer throws inside it. Its comment currently says "A malformed payload or an analytics failure is therefore logged", which would become false, so I rewrite it to say the catch-all keeps other failures, such as an analytics failure, away from the caller. The file header's sentence about "Unknown" when the payload parses to null also needs rewording. It should say "Unknown" is reported for a missing, malformed or id-less payload, and that a bad payload does not stop the live path from starting its job. The `Gson` import stays in use inside the helper, and `JsonParseException` needs a new import.

Here are some example inputs. With "Data" set to {"MessageId":"abc"}, both the current and new code report "abc", and the live path starts the job as before. With "Data" set to [1,2], the current `handleRequest` throws because Gson expects an object but sees an array: no event, no job. The new code dispatches `IsAliveNotification_AgentResponse` with MessageId "Unknown" and still starts `CheckAuthenticationStatusJob`. On the expired path the same input now produces an `IsAliveNotification_Expired` event with "Unknown" instead of only a warning. With "Data" set to {}, the current code reports a null identity on both paths, and the new code reports "Unknown". With "Data" absent, `fromJson` returns null and both versions report "Unknown". A null bundle still throws from `data.getString` exactly as before; that case is out of scope.

Nothing else should move. The event names, the extra keys, the "unknown" notification-settings fallbacks, and the job being started only on the live path all stay as they are. Callers construct the handler through the injected constructor, which does not change, and the public method signatures are untouched.

A test should pin down four things. Feeding [1,2] to `handleRequest` should still dispatch the agent response event with "Unknown" and call `executeJob` once. Feeding {} to either path should yield "Unknown" rather than null. A valid id should pass through unchanged. Feeding [1,2] to `handleExpiredRequest` should now produce the expired event rather than nothing.

@@ -3,7 +3,8 @@
  * collects the user's notification settings where the API level allows. It sends both to
  * analytics, then hands an authentication status check to the JobExecutor. Expired messages take a
  * separate path that only reports the message id and the expiration date. Both paths report
- * "Unknown" as the id when the payload parses to null.
+ * "Unknown" as the id when the payload is missing, is not valid JSON or carries no usable
+ * MessageId, and a bad payload never stops the live path from starting its job.
  */
 package com.renratro.solutohome.gcm.handlers;
 
@@ -20,6 +21,7 @@
 import com.renratro.solutohome.gcm.GcmRequestHandler;
 import com.renratro.solutohome.jobExecution.JobExecutor;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import javax.inject.Inject;
 
@@ -40,9 +42,7 @@
 	}
 
 	public void handleRequest(Bundle data) {
-		String json = data.getString("Data");
-		Gson gson = new Gson();
-		GcmValidationRequest gcmValidationRequest = gson.fromJson(json, GcmValidationRequest.class);
+		String messageId = extractMessageId(data);
 
 		// These stay "unknown" below API level 22, or when reading the settings throws, so the
 		// event still carries both extras.
@@ -61,7 +61,7 @@
 		}
 
 		AnalyticsBuilder.from(mAnalyticsDispatcher)
-			.withIdentity("MessageId", gcmValidationRequest !=null ? gcmValidationRequest.MessageId : "Unknown")
+			.withIdentity("MessageId", messageId)
 			.withExtra("AreNotificationsEnabled", userSpecifiedNotificationsEnabled)
 			.withExtra("UserSpecifiedNotificationsImportance", userSpecifiedNotificationsImportance)
 			.dispatch("IsAliveNotification_AgentResponse");
@@ -72,20 +72,38 @@
 
 	@Override
 	public void handleExpiredRequest(Bundle data) {
-		// Parsing and dispatch both sit inside the catch-all. A malformed payload or an analytics
-		// failure is therefore logged as a warning instead of reaching the caller, whereas
+		// A bad payload no longer throws here, since the id falls back to "Unknown". The catch-all
+		// keeps other failures, such as an analytics failure, from reaching the caller, whereas
 		// handleRequest has no such guard.
 		try {
-			String json = data.getString("Data");
-			Gson gson = new Gson();
-			GcmValidationRequest gcmValidationRequest = gson.fromJson(json, GcmValidationRequest.class);
-
 			AnalyticsBuilder.from(mAnalyticsDispatcher)
-				.withIdentity("MessageId", gcmValidationRequest != null ? gcmValidationRequest.MessageId : "Unknown")
+				.withIdentity("MessageId", extractMessageId(data))
 				.withExtra("ExpirationDate", GcmIntentService.ExtractExpirationDateOrNullFromExtras(data))
 				.dispatch("IsAliveNotification_Expired");
 		} catch (Throwable t) {
 			logger.warn("Failed to handle expired is alive notification", t);
 		}
 	}
+
+	// Resolves the id reported to analytics by both paths. Falls back to "Unknown" when the payload
+	// is missing, is not valid JSON for GcmValidationRequest, or carries no MessageId, so a bad
+	// payload neither drops the event nor keeps handleRequest from starting its job.
+	private static String extractMessageId(Bundle data) {
+		String json = data.getString("Data");
+		Gson gson = new Gson();
+		GcmValidationRequest gcmValidationRequest;
+		try {
+			gcmValidationRequest = gson.fromJson(json, GcmValidationRequest.class);
+		} catch (JsonParseException e) {
+			logger.warn("Failed parsing is alive notification payload", e);
+			return "Unknown";
+		}
+
+		if (gcmValidationRequest == null
+				|| gcmValidationRequest.MessageId == null
+				|| gcmValidationRequest.MessageId.trim().isEmpty()) {
+			return "Unknown";
+		}
+		return gcmValidationRequest.MessageId;
+	}
 }
